When no AP settings are cached yet, the settings panel asks for a refresh and then polls the cache every 2 seconds with no end. If the access point never answers, the poll runs for as long as the application does. The status bar stays on the busy message and progress state, and the WiFi tabs stay disabled. Nothing tells the user that the load has failed. The poll should give up after a bounded number of attempts, 30 seconds by default, and report the timeout in the status label. Callers that need a different limit, or no limit, should be able to set one per panel. Switching tabs or choosing the device again should still start a fresh attempt.

In normal mode, selecting a tab compares the tab's label with the field `tab`. If they differ, the panel asks `SNMP_Main.supervisor.getCacheProposalParser()` for a parser. When that returns null, it cancels any earlier poll, calls `refresh_Proposal_Cache` with the device's mac, and schedules a `TimerTask` on a fresh static `timer` with `2000, 2000`. Every tick sets the progress bar to 1 and the status label to "Get AP settinging...", then reads the cache again. Only a non-null parser leads anywhere: that branch posts the widget work through `asyncExec`, and that work eventually cancels the timer.

No branch handles the cache staying empty. If the device is unreachable, or the refresh fails on the supervisor's side, the task simply returns on every tick. It keeps doing so every 2000 ms until another tab selection starts a new poll or some panel is disposed. For the user, the status bar keeps showing the busy text and the progress state from the last tick. The WiFi tabs stay disabled, because `setDeivceInfo` turned them off and only the success path turns them on again. The interface never says that the attempt has been abandoned, because it never is.

What I want is a bound on the poll. After a set number of empty ticks the poll should stop its own timer. On the UI thread it should put the progress bar back to the idle state 2 that `tabSelector` already uses, and show a timeout message in the status label. I am adding a constant `PROPOSAL_POLL_INTERVAL_MS` of 2000, which replaces the two literals in the `schedule` call and its trailing comment. I am also adding `DEFAULT_MAX_PROPOSAL_POLL_ATTEMPTS` of 15, so the default gives up 30 seconds after the poll starts. A volatile per-instance field `maxProposalPollAttempts` holds the current limit. `setMaxProposalPollAttempts` and `getMaxProposalPollAttempts` expose it, and a value of zero or less means the poll has no limit.

I count attempts inside the `TimerTask` itself rather than measuring elapsed time. `java.util.Timer` runs one task's ticks one after another on a single thread, so a plain private `int attempts` in the anonymous task needs no synchronisation. A count also matches how the poll works: each tick is one look at the cache. The limit is read once into a local `pollLimit` when the poll starts. Changing the limit mid-poll therefore affects only the next poll, which keeps a running poll predictable.

The timer is static and shared across all instances, which matters for the timeout report. A newer selection, on this panel or another, can cancel this poll and start its own before the timeout runnable reaches the UI thread. To handle that, the newly created timer goes into a local `final Timer pollTimer` before it is stored in `timer`. The task cancels and purges `pollTimer`, not whatever the static field holds at that moment. The posted runnable calls a new private `proposalPollTimedOut(pollTimer)`, which does nothing when the panel is disposed or when `timer != pollTimer`. That way a stale report cannot overwrite a newer poll's busy status. If the report is still current, the method sets `timer` to null and then updates the status. The existing null checks in `widgetDisposed` and in the adapter already cope with a null `timer`.

Cancelling a `Timer` from inside one of its own tasks is allowed. It stops future ticks, and the running tick finishes normally. So the task cancels on the timer thread at once and posts only the status work to the UI thread. Leaving the timer alive until the runnable runs would let it tick again in between.

To keep the change small, I put the new handling in an early branch right after the cache read: if `proposalParse` is null, it checks the limit and returns. The existing `if(proposalParse != null)` success block follows unchanged. That check is now always true when it is reached, but leaving it in place avoids reindenting a large block that this change does not otherwise need to touch.

I also considered two alternatives. One was a `MessageBox` on timeout. The panel already reports progress only through the supervisor's status bar, and a modal dialog popping up from a background poll would be intrusive, so I keep to the status label. The other was re-issuing `refresh_Proposal_Cache` automatically after a timeout. That could turn an unreachable device into an endless retry loop again, which is the very thing this change removes. Retrying stays a user action.

Retrying keeps working without further changes. The timeout path does not touch `tab`, and apart from the constructor and `setDeivceInfo`, `tab` is assigned only in the success paths. After `setDeivceInfo` the field holds "", so any tab the user selects differs from it and starts a new refresh and poll. Choosing the device again goes through `setDeivceInfo` and does the same. The WiFi tabs stay disabled after a timeout, which is right because they hold no device data.

Here is an example with the default limit. The user picks a device whose cache never fills. Today the status shows "Get AP settinging..." from the first tick at 2000 ms onward, forever, with progress 1. With the change, ticks 1 through 14 behave the same. At the 15th tick, 30000 ms after scheduling, `attempts >= pollLimit` holds, so the timer is cancelled. Shortly afterwards the UI thread shows progress 2 and the timeout label. There is no 16th tick.

A second example: a caller sets the limit to 0. `pollLimit > 0` is false on every tick, so the poll runs until the cache fills or it is cancelled, exactly as it does today. With a limit of 1, the poll gives up at the first tick, 2000 ms in. If the cache fills at tick 7 under the default limit, the success path runs as before, because the limit branch only runs while `proposalParse` is null.

Proposal mode never polls. Its adapter returns right after `updateParserAll`, so the limit has no effect there, and the `CompositeDeviceSettings(..., true)` constructions elsewhere in the program behave as they do now. The static `timer`, `snmpSetting`, `tabSelector`, `setDeivceInfo` and `clickDeviceProcess` keep their signatures, so the other classes that use them compile unchanged. The class header comment gains a sentence about the bounded poll, and the comments on the `timer` field and the schedule call are updated to mention the timeout path and the new constant.

A test should pin down the following. With a stub supervisor whose cache stays null and a limit of 2, the task runs exactly twice and the timer is then cancelled. The status label ends with the timeout text and progress 2. A limit of 0 keeps ticking past any count. A report whose timer has been superseded by a newer poll leaves the status alone. And a cache that fills before the limit is reached still fills the selected tab and never shows the timeout text.

@@ -3,7 +3,10 @@
  * construction: normal mode loads device settings, and proposal mode edits a proposal file next to
  * a function area. In normal mode, a tab change or a new device takes the cached proposal parser
  * from SNMP_Main.supervisor. If none is cached, it asks for a refresh and polls every 2 seconds on
- * a shared static Timer, then fills the selected tab on the UI thread. In proposal mode, tab
+ * a shared static Timer, then fills the selected tab on the UI thread. The poll gives up after a
+ * limited number of attempts (15 by default, adjustable per panel), stops its timer and reports the
+ * timeout in the status label; switching tabs or choosing the device again starts a fresh attempt.
+ * In proposal mode, tab
  * changes and save requests write the WiFi tabs' UI values into the function area's parser. Tab
  * label strings double as the keys that tabSelector and updateParser switch on.
  */
@@ -84,10 +87,23 @@
 	 */
 	private volatile ProposalParser proposalParse;
 	/**
-	 * Static, so at most one poll runs across all instances: starting a new poll or disposing any
-	 * panel cancels it.
+	 * Static, so at most one poll runs across all instances: starting a new poll, the poll giving
+	 * up after its attempt limit, or disposing any panel cancels it.
 	 */
 	public static Timer timer;
+	/**
+	 * Delay before the first poll and between later polls, in milliseconds.
+	 */
+	public static final int PROPOSAL_POLL_INTERVAL_MS = 2000;
+	/**
+	 * Number of polls made before a load gives up unless setMaxProposalPollAttempts changes it;
+	 * 15 polls at PROPOSAL_POLL_INTERVAL_MS come to 30 seconds.
+	 */
+	public static final int DEFAULT_MAX_PROPOSAL_POLL_ATTEMPTS = 15;
+	/**
+	 * Per-panel poll limit, read when a poll starts; zero or less polls without limit.
+	 */
+	private volatile int maxProposalPollAttempts = DEFAULT_MAX_PROPOSAL_POLL_ATTEMPTS;
 	 /**
      * Create the composite.
      */
@@ -302,18 +318,42 @@
 					// Needs snmpSetting to hold a device, which means setDeivceInfo has already
 					// run with a non-null argument.
 					SNMP_Main.supervisor.refresh_Proposal_Cache(snmpSetting.getBasicClass().mac);
-					timer = new Timer();
-					// Runs on the timer thread, first after 2000 ms and then every 2000 ms. Each
-					// tick checks the cache, and once a parser appears, the widget work is posted
-					// with asyncExec because SWT widgets may only be touched on the display
-					// thread.
-					timer.schedule(
+					final Timer pollTimer = new Timer();
+					timer = pollTimer;
+					// Read once here, so a later setMaxProposalPollAttempts call affects only the
+					// next poll.
+					final int pollLimit = maxProposalPollAttempts;
+					// Runs on the timer thread, first after PROPOSAL_POLL_INTERVAL_MS and then every
+					// PROPOSAL_POLL_INTERVAL_MS. Each tick checks the cache, and once a parser
+					// appears, the widget work is posted with asyncExec because SWT widgets may
+					// only be touched on the display thread. When the cache is still empty on
+					// attempt pollLimit, this poll stops and posts a timeout report instead; a
+					// pollLimit of zero or less polls without limit.
+					pollTimer.schedule(
 						new TimerTask() {
+							// Counted on the timer thread only, which runs the ticks one at a time.
+							private int attempts = 0;
+							
 							@Override
 							public void run() {
+								attempts++;
 								SNMP_Main.supervisor.status_ProgressBar(1);
 								SNMP_Main.supervisor.status_CLable("Get AP settinging...");
 								proposalParse = SNMP_Main.supervisor.getCacheProposalParser();
+								if(proposalParse == null) {
+									if(pollLimit > 0 && attempts >= pollLimit) {
+										// Cancelling from inside the task stops later ticks;
+										// this tick finishes normally.
+										pollTimer.cancel();
+										pollTimer.purge();
+										Display.getDefault().asyncExec(new Runnable() {
+											public void run() {
+												proposalPollTimedOut(pollTimer);
+											}
+										});
+									}
+									return;
+								}
 								if(proposalParse != null) {
 									Display.getDefault().asyncExec(new Runnable() {
 										public void run() {
@@ -360,7 +400,7 @@
 									});
 								}							
 							}
-					   }, 2000, 2000);  //delay 2000ms, repeat every 2000ms			
+					   }, PROPOSAL_POLL_INTERVAL_MS, PROPOSAL_POLL_INTERVAL_MS);  //delay and repeat every PROPOSAL_POLL_INTERVAL_MS
 				}
 			}				
 		}
@@ -472,6 +512,32 @@
 		// The next tab change in normal mode then fetches the parser from the supervisor again.
 		proposalParse = null;
     }
+    
+    /**
+     * Sets how many polls a later load makes before giving up; zero or less polls without limit.
+     * A poll already running keeps the limit it started with.
+     */
+    public void setMaxProposalPollAttempts(int attempts) {
+    	maxProposalPollAttempts = attempts;
+    }
+    
+    public int getMaxProposalPollAttempts() {
+    	return maxProposalPollAttempts;
+    }
+    
+    /**
+     * Runs on the UI thread after a poll gives up. A report for a poll that a newer poll or a
+     * disposal has already replaced is dropped, so it cannot overwrite the newer poll's status.
+     * The WiFi tabs stay disabled and tab keeps its value, so selecting a tab that differs from
+     * tab starts a fresh refresh and poll.
+     */
+    private void proposalPollTimedOut(Timer pollTimer) {
+    	if(isDisposed() || timer != pollTimer)
+    		return;
+    	timer = null;
+    	SNMP_Main.supervisor.status_ProgressBar(2);
+    	SNMP_Main.supervisor.status_CLable("Get AP settings timed out");
+    }
 
 
 	@Override
